When the regulatory screen's layout does not match what onCreate expects, the crash does not always say which view is at fault. A child view of the wrong type fails with a bare ClassCastException that gives only the two types, and a missing view whose ID has no resource name fails with Resources.NotFoundException instead of the missing-view error. Both should identify the view: the ClassCastException should give the view's ID and both types, and an unnamed ID should appear in hex in the usual "Missing required view with ID: " message. Matching layouts must bind as before.

The binding code in onCreate looks up ten child views by numeric ID, one nested if per view, and sets id before each check so that the final throw can name the view that was missing. The comment above the inflate call promises that a missing view fails with its resource name. That promise holds for one kind of mismatch only, namely a view that is absent while its ID still has an entry in the resource table.

The first gap is the type. Each lookup has the form `ViewBindings.findChildViewById(view, ...) as TextView?`, and the cast is evaluated before the comparison with null. If the view exists but is not a TextView, the cast throws immediately, so control never reaches the throw at the end and the value held in id is lost. The resulting ClassCastException describes two classes and no view.

That matters here because the types are not unique. Three of the ten checks expect a TextView: 2131427740, 2131428850 and 2131428884. Suppose the view with ID 2131428850 is an ImageView in the layout. Today the message says, in effect, that an ImageView cannot be cast to TextView, which fits any of the three views equally well. Only a line number in the stack trace could separate them, and a release build does not necessarily keep useful line numbers.

The second gap is in the final throw itself. The message is built with `view.resources.getResourceName(id)`, and the platform throws Resources.NotFoundException when the resource table has no entry for the ID. The IDs are written as plain numbers in this class, so an ID that no longer matches the resources is a realistic way for a lookup to return null. In that case the code that builds the error fails first, and the NullPointerException about a missing required view is never created. The reader sees a resource lookup failure and has to work out that it came from view binding.

I want both failures to go through one place that knows the ID. A private generic function, findRequiredChild, takes the root, the ID and the expected class. It returns null when the view is absent, which keeps the existing if checks and the existing missing-view throw meaningful. When the view is present with another type, it throws a ClassCastException whose message contains the view's ID, the expected type and the actual type.

The tempting shortcut is to replace `as` with `as?`. That would turn a view of the wrong type into null and send it to the final throw, which would then report it as missing. The message would name the right view but state the wrong problem, and somebody would search the layout for an absent ID that is plainly there. A mismatch and an absence need different corrections, so I keep them as different errors.

I also considered flattening the nest by letting the new function throw for missing views too. It would read better, but it would move all the setup code that sits inside the innermost block, and this change is about error reporting. Returning null lets me keep the structure, the order of the checks and the setup code as they are. The order matters slightly, because the first faulty view in that order is the one that gets reported, and that remains true for both kinds of fault.

For the text of the ID I add describeViewId, which returns the resource name when there is one and falls back to the hex value when getResourceName throws Resources.NotFoundException. Hex is the useful form, because resource tables and build tools usually print IDs that way. Both error paths use this function; otherwise the new ClassCastException could be masked in the same way as the missing-view error is today. I catch only Resources.NotFoundException, so any other failure still surfaces.

Two examples show the difference. If 2131428850 is an ImageView, the new message begins with "Wrong type for required view with ID: ", continues with the resource name, and ends with the expected class android.widget.TextView and the actual class found. If the button's ID 2131427429 is absent from the layout and also from the resource table, today's result is Resources.NotFoundException. The new result is a NullPointerException reading "Missing required view with ID: 0x7f0b0065". If the same ID is absent from the layout but does have a name, the message is identical to today's.

Subclasses need care, since an inflater commonly creates library subclasses of TextView, Button and ImageView. A comparison of exact classes would reject layouts that bind today. Class.isInstance accepts subclasses exactly as the cast does, so every layout that passes now still passes. The lookup asks ViewBindings for a plain View, so that no narrower cast can happen before my own check. The root cast to ConstraintLayout stays as it is: there is only one root, so its ClassCastException is not ambiguous, and the root may not have an ID to report.

The exception types stay the same for a missing named view and for a view of the wrong type. The one type that changes is for an ID without a name, from Resources.NotFoundException to the NullPointerException that the code already meant to throw. HomeRegulatoryContinuation and OnboardingEventHandler only build an Intent for this class, and ClickHandler only reads REQUEST_FLAG, so none of them depends on this. Several comments describe the checks as being about presence alone, and they have to mention the type as well.

A test should pin down four cases: the normal layout binds; a missing view with a name gives the present message unchanged; a wrong type in one of the TextView positions gives a ClassCastException containing that view's ID text and both class names; and a missing ID without a name gives the NullPointerException with the hex value. A further case with a TextView subclass would guard against the check becoming too strict. Because both functions are private, these tests probably have to start the activity with a substituted layout.

@@ -2,14 +2,17 @@
  * Hosts a screen whose view model is built from the application and maintenanceId. Its layout is
  * bound by checking that each required child view exists, and then one button, the back handler,
  * an event stream and a state flow are wired up. Only the button, a LinearLayout and a ProgressBar
- * are kept in the binding, but every checked view must be present or onCreate throws. Clicks go
+ * are kept in the binding, but every checked view must be present and of its expected type, or
+ * onCreate throws an exception that identifies the view. Clicks go
  * through ViewClickDispatcher, one-off events through eventLiveData, and screen state through
  * regulatoryFlow collected with the activity's lifecycle.
  */
 package com.h43.jalrarix.ui.regulatory
 
 import app.dispatch2.ScreenEventLambda
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +40,8 @@
 class RegulatoryActivity : BaseScanActivity() {
 
     /**
-     * Assigned only when every required view is found; reading it before that point throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when every required view is found with its expected type; reading it before
+     * that point throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RegulatoryBinding
 
@@ -60,40 +63,70 @@
 
     override val viewModel: RegulatoryViewModel get() = viewModelDelegate.value
 
+    /**
+     * Looks up a required child of root. Returns null when the view is absent, so that onCreate can
+     * report it as missing. A view that is present but is not of the expected type throws a
+     * ClassCastException that identifies the view and gives both types.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + describeViewId(root, id) +
+                    ", expected " + type.name + " but found " + child.javaClass.name
+            )
+        }
+        return type.cast(child)
+    }
+
+    /**
+     * Gives the resource name of id, or its hex value when the resource table has no entry for it,
+     * so that building an error message never hides the error itself.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars, edge to edge.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Bind the inflated layout; a missing view fails with its resource name.
+        // Bind the inflated layout; a view that is missing or of the wrong type fails with its
+        // resource name, or with its hex ID if it has no name.
         val view = layoutInflater.inflate(2131623998, null, false)
         // id always holds the view being checked, so the exception at the end names the first view
-        // that was missing.
+        // that was missing. A view of the wrong type throws from findRequiredChild instead.
         var id = 2131427429
-        val button = ViewBindings.findChildViewById(view, 2131427429) as Button?
+        val button = findRequiredChild(view, id, Button::class.java)
         if (button != null) {
             id = 2131427465
-            if ((ViewBindings.findChildViewById(view, 2131427465) as ImageView?) != null) {
+            if (findRequiredChild(view, id, ImageView::class.java) != null) {
                 id = 2131427740
-                if ((ViewBindings.findChildViewById(view, 2131427740) as TextView?) != null) {
+                if (findRequiredChild(view, id, TextView::class.java) != null) {
                     id = 2131428128
-                    if ((ViewBindings.findChildViewById(view, 2131428128) as Guideline?) != null) {
+                    if (findRequiredChild(view, id, Guideline::class.java) != null) {
                         id = 2131428166
-                        if ((ViewBindings.findChildViewById(view, 2131428166) as ShapeableImageView?) != null) {
+                        if (findRequiredChild(view, id, ShapeableImageView::class.java) != null) {
                             id = 2131428262
-                            val layout = ViewBindings.findChildViewById(view, 2131428262) as LinearLayout?
+                            val layout = findRequiredChild(view, id, LinearLayout::class.java)
                             if (layout != null) {
                                 id = 2131428535
-                                val bar = ViewBindings.findChildViewById(view, 2131428535) as ProgressBar?
+                                val bar = findRequiredChild(view, id, ProgressBar::class.java)
                                 if (bar != null) {
                                     id = 2131428683
-                                    if ((ViewBindings.findChildViewById(view, 2131428683) as ScrollView?) != null) {
+                                    if (findRequiredChild(view, id, ScrollView::class.java) != null) {
                                         id = 2131428850
-                                        if ((ViewBindings.findChildViewById(view, 2131428850) as TextView?) != null) {
+                                        if (findRequiredChild(view, id, TextView::class.java) != null) {
                                             id = 2131428884
-                                            if ((ViewBindings.findChildViewById(view, 2131428884) as TextView?) != null) {
+                                            if (findRequiredChild(view, id, TextView::class.java) != null) {
                                                 // Reached only when all ten checked child views
-                                                // exist; the root itself is cast without a check.
+                                                // exist with their expected types; the root itself
+                                                // is cast without a check.
                                                 val root = view as ConstraintLayout
                                                 binding = RegulatoryBinding(root, button, layout, bar)
                                                 setContentView(root)
@@ -124,9 +157,9 @@
                 }
             }
         }
-        // The resource name turns the numeric ID of the missing view into a readable name in the
-        // crash.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // describeViewId turns the numeric ID of the missing view into a readable name in the
+        // crash, or into hex if the ID has no name.
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, id))
     }
 
     companion object {
